The seen-series page shows its add controls whenever the current user views their own series. A screen that embeds the page just for browsing or choosing a series has no way to leave them out. Let the host ask for a page without the add controls, and keep that choice when the system recreates the fragment. Pages whose host asks for nothing must look as they do today.

Today a single condition in `createView` decides whether `macAddOeuvresLayout` and `macAddOeuvresButton` are set to `View.GONE`: `UserSharedPreferences.isThisUserIsCurrentUser(userId)` returns false. Ownership is a sensible default, but it is the only input. A host that wants a browse-only page for the current user can only reach into the inflated views afterwards, which ties it to the layout and has to be repeated each time the view is rebuilt.

The choice belongs to whoever creates the fragment, so I want a Boolean property on the fragment, `addControlsHidden`, that `createView` reads next to the ownership check. A constructor parameter is the obvious alternative, but Android recreates fragments through the no-argument constructor, so the value would be lost after a configuration change. `MACAllSeriesPagerAdapter` also builds the page with `MACSeenSeriesPageFragment()`, and that call has to keep working. A plain field has the same recreation problem. Storing the flag in the fragment's `arguments` solves it, because the framework saves and restores that bundle.

I prefer a property to a factory function because the host probably already has its own way of passing the user to the page, and a factory that builds a fresh bundle could get in its way. The setter therefore writes into the existing bundle and creates one only when `arguments` is null, so entries that are already there survive. The reverse order is the weak spot: if a host assigns `arguments` after setting the flag, the flag is gone. The property's comment has to say so, and it also has to say that the value must be set before the view is created, since `createView` reads it only once. Whether the pager code assigns arguments after `createFragment` still has to be checked before a pager page uses the option.

For the current user's own `userId` with nothing requested, the present condition is `!true`, so the controls are left alone. With the new condition it is `false || !true`, which is still false, so nothing changes. If the host sets `addControlsHidden = true` for that same user, the condition becomes true and both views are `GONE`. For another user's `userId` the controls are hidden whether the flag is true or false, so setting it to false cannot force them onto someone else's page. A missing bundle and a missing key both read as false.

Tests should pin down those combinations of ownership and flag, and check that an entry already in `arguments` is still there after the setter runs. One more should recreate the fragment with the flag set and expect the controls to stay hidden. It is also worth confirming that `MACSeenSeriesPageCompositor` never makes these two views visible again; it probably does not, since the existing ownership rule already depends on that.

@@ -1,11 +1,13 @@
 /*
  * Builds the seen-series tab. createView inflates the page, hides the add controls on another
- * user's page and hands the binding to the page compositor. getParams turns the fragment's user,
- * sort and selected filter into the query wrapper for the series list. The filter dialog and the
- * analytics sort label are also supplied to the shared base fragment.
+ * user's page or when the host sets addControlsHidden, and hands the binding to the page
+ * compositor. getParams turns the fragment's user, sort and selected filter into the query
+ * wrapper for the series list. The filter dialog and the analytics sort label are also supplied
+ * to the shared base fragment.
  */
 package com.galbelix.archibien.app.myallocine.myseries.seen.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,13 +25,31 @@
 import com.galbelix.archibien.app.myallocine.mymovies.seen.fragment.isRating
 import com.galbelix.archibien.app.myallocine.mymovies.seen.fragment.isUserSocialAction
 
+private const val ARG_ADD_CONTROLS_HIDDEN = "mac_seen_series_add_controls_hidden"
+
 class MACSeenSeriesPageFragment :
         MACSeenOeuvresPageFragment<MACSeenSeriesListQueryWrapper, Series>() {
 
+    /**
+     * True when the host wants the page without its add controls, even on the current user's own
+     * page. False by default; false never shows the controls on another user's page.
+     *
+     * The value is kept in the fragment arguments, so it survives a recreation of the fragment.
+     * Set it before the view is created, and after any assignment of the arguments, because a
+     * later assignment would drop it.
+     */
+    var addControlsHidden: Boolean
+        get() = arguments?.getBoolean(ARG_ADD_CONTROLS_HIDDEN) ?: false
+        set(value) {
+            // reuse the existing bundle to keep the other arguments
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_ADD_CONTROLS_HIDDEN, value)
+        }
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): MACSeenSeriesPageCompositor {
         val binding = PageMacSeenMoviesBinding.inflate(inflater, container, false)
-        // hide add button if current user doesn't display his own page
-        if (!UserSharedPreferences.isThisUserIsCurrentUser(userId)) {
+        // hide add button if the host asked for it or if current user doesn't display his own page
+        if (addControlsHidden || !UserSharedPreferences.isThisUserIsCurrentUser(userId)) {
             binding.macAddOeuvresInclude.macAddOeuvresLayout.visibility = View.GONE
             binding.macAddOeuvresInclude.macAddOeuvresButton.visibility = View.GONE
         }
